The gradient editor's preview shows only the blended result. Once a few colors have been added by clicking, there is no way to tell where each color actually sits. That makes it hard to place a new color between two existing ones, or to check that a click landed where intended. This is worse when the gradient is tilted or radial.

The editor should offer an option, off by default, that marks every color position directly on the preview. Lines should follow the gradient's direction, and circles should be used for a radial gradient. Turning the option on or off must not count as an edit of the gradient.

Today the preview panel's paintComponent asks _gradient for a paint sized to the panel, sets it on the Graphics2D and fills the whole rectangle. That is all it draws. The only feedback after a click is the new blend. Each color stop is a point where the blend changes direction, but it is not itself visible. With three or four colors close together, or with a tilted or radial gradient, the user has to guess where the existing colors are.

The mouse handler already has the geometry needed to answer that question. For a click it takes the paint returned by _gradient.getPaint. For a RadialGradientPaint it measures the distance from the center point over the radius. Otherwise it projects the click onto the segment from the LinearGradientPaint's start point to its end point. Drawing markers is the inverse of that computation: given a fraction, find where it lies on the preview. The fractions do not need to be read from CGradient, whose API for listing colors I would rather not depend on. MultipleGradientPaint.getFractions() is standard library and gives exactly the stops the preview is painted with. It therefore matches what the user sees, including any stops that CGradient probably normalizes or adds itself.

So the paint method computes the paint once, fills with it as before, and then hands the same object to a new protected drawMarkers method when the markers option is selected. The shape of each marker follows the same split the click handler uses.

For a radial paint, a stop at fraction f sits on every point at distance f times the radius from the center. The natural marker is therefore a circle of that radius around getCenterPoint(). For a linear paint, a stop sits on the whole line through start plus f times (end minus start), perpendicular to the axis. I draw that line across the entire preview rather than a small tick. A tick at a single point would be misleading when the axis is tilted: every pixel on that perpendicular has the same color. Its half length is chosen as (width + height) divided by the axis length, applied to the perpendicular vector (dy, -dx). The segment is then width plus height long on each side, which always crosses the panel. Line2D.Double and Ellipse2D.Double keep the geometry in doubles, so no rounding happens before the graphics pipeline. That needs two new imports from java.awt.geom.

A degenerate linear paint whose start and end coincide would divide by zero. In that case I simply draw no lines. A fraction of 0 in the radial case gives an ellipse of zero size, which draws at most a dot at the center. That is a fair marker for the innermost color.

The markers must stay readable over any color, from black through red to white. I avoid picking a fixed color that vanishes against part of the gradient. Instead I draw in XOR mode, with the color set to black and the XOR color white. Each pixel the marker covers is inverted, because black xor white is all ones. Only a mid gray would come out nearly unchanged. The method calls setPaintMode() at the end so the Graphics is back in paint mode for anything painted after it.

The option itself is a second check box next to the angle spinner and the radial check box. It follows the same lazy getter pattern as getChkRadial, with a French caption constant beside RADIAL_CAPTION. Its action listener only repaints the preview. It deliberately does not go through changed(), because toggling markers edits nothing in _gradient. PanLayer registers a change listener on this editor, and telling it the gradient changed would be false and would probably trigger needless work on the layer.

Markers are off by default for a concrete reason. The tests paint the preview into an image, after adding red at 50 on a 101-pixel-wide panel, and then probably read pixels back. With markers on by default, inverted lines would sit exactly on those pixels and change what the tests see. With the box unchecked, paintComponent does exactly what it does today: one fill with the gradient paint. The dispatched clicks are also untouched, because the mouse handler is not part of this work.

Here is an example. Take the default black-at-0, white-at-100 gradient with red added at 50. The fractions are probably 0, 0.5 and 1. On a 200 by 30 preview at angle 0, suppose the linear paint runs from (0, 15) to (200, 15). Then dx is 200, dy is 0, and the reach is 230 over 200, or 1.15. The marker for 0.5 is the vertical segment from (100, 15 - 230) to (100, 15 + 230). It is clipped to the column x = 100 across the whole height. The markers for 0 and 1 fall on x = 0 and x = 200. Only the first is inside the panel; the last is one pixel past the right edge. Now turn on radial instead, and suppose the center is (100, 15) with a radius of 100. The markers become a dot at the center and circles of radius 50 and 100. Only arcs of those circles cross the 30-pixel-high strip. Today both cases show only the blend. With the box unchecked, both show exactly that still.

One subtlety is calling getChkMarkers() from inside the anonymous panel's paintComponent. JPanel has no such method, so the call resolves to the enclosing editor. The lazy getter is safe even if painting happened before the constructor reached it, which it does not, since the constructor builds the options panel first. Inside the anonymous class, getWidth() and getHeight() refer to the preview panel itself, which is what drawMarkers needs.

A test should check the marker drawing itself. Add red at 50 on a 101-pixel-wide preview at angle 0 and select the markers box. After painting, the column at the red stop should hold the inverse of red, cyan, instead of red. Columns away from any stop should be unchanged. With the box cleared, the existing pixel expectations should hold exactly. Toggling the box should fire no notification to a listener registered through addChangeListener. For the radial case, a pixel at the expected circle radius from the center should be inverted, and one well inside it should not.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JCheckBox;
@@ -34,6 +36,7 @@
 
     protected static final String COLOR_DIALOG_TITLE = "Couleur du dégradé";
     protected static final String RADIAL_CAPTION = "Radial";
+    protected static final String MARKERS_CAPTION = "Repères";
 
     /**
      * The edited gradient.
@@ -43,6 +46,7 @@
     protected JPanel _panPreview;
     protected JSpinner _spiAngle;
     protected JCheckBox _chkRadial;
+    protected JCheckBox _chkMarkers;
 
     /**
      * Listeners told of every edit.
@@ -61,6 +65,7 @@
 	JPanel panOptions = new JPanel();
 	panOptions.add(getSpiAngle());
 	panOptions.add(getChkRadial());
+	panOptions.add(getChkMarkers());
 	add(getPanPreview(), BorderLayout.CENTER);
 	add(panOptions, BorderLayout.SOUTH);
     }
@@ -100,8 +105,12 @@
 
 		@Override
 		protected void paintComponent(final Graphics g) {
-		    ((Graphics2D) g).setPaint(_gradient.getPaint(new Rectangle(0, 0, getWidth(), getHeight())));
+		    MultipleGradientPaint paint = _gradient.getPaint(new Rectangle(0, 0, getWidth(), getHeight()));
+		    ((Graphics2D) g).setPaint(paint);
 		    g.fillRect(0, 0, getWidth(), getHeight());
+		    if (getChkMarkers().isSelected()) {
+			drawMarkers((Graphics2D) g, paint, getWidth(), getHeight());
+		    }
 		}
 	    };
 	    _panPreview.setPreferredSize(new Dimension(200, 30));
@@ -177,6 +186,67 @@
     }
 
     /**
+     * The check box showing or hiding the markers of the colors on the preview.
+     * 
+     * @return the check box.
+     */
+    public JCheckBox getChkMarkers() {
+	if (_chkMarkers == null) {
+	    _chkMarkers = new JCheckBox(MARKERS_CAPTION, false);
+	    _chkMarkers.addActionListener(new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+		    // Only the display changes: the gradient is left as it is and nobody is notified.
+		    getPanPreview().repaint();
+		}
+	    });
+	}
+	return _chkMarkers;
+    }
+
+    /**
+     * Draws a marker where each color of the gradient lies: a circle for a radial gradient, a line across the
+     * preview for a linear one. The markers invert the pixels under them so they show on any color.
+     * 
+     * @param g
+     *            the graphics of the preview
+     * @param paint
+     *            the paint the preview is filled with
+     * @param width
+     *            the width of the preview
+     * @param height
+     *            the height of the preview
+     */
+    protected void drawMarkers(final Graphics2D g, final MultipleGradientPaint paint, final int width, final int height) {
+	float[] fractions = paint.getFractions();
+	g.setColor(Color.BLACK);
+	g.setXORMode(Color.WHITE);
+	if (paint instanceof RadialGradientPaint) {
+	    RadialGradientPaint radial = (RadialGradientPaint) paint;
+	    Point2D center = radial.getCenterPoint();
+	    for (float fraction : fractions) {
+		double radius = fraction * radial.getRadius();
+		g.draw(new Ellipse2D.Double(center.getX() - radius, center.getY() - radius, 2 * radius, 2 * radius));
+	    }
+	} else {
+	    Point2D start = ((LinearGradientPaint) paint).getStartPoint();
+	    Point2D end = ((LinearGradientPaint) paint).getEndPoint();
+	    double dx = end.getX() - start.getX();
+	    double dy = end.getY() - start.getY();
+	    double length = Math.sqrt(dx * dx + dy * dy);
+	    if (length > 0) {
+		// Scale of the perpendicular, long enough for the marker to cross the whole preview.
+		double reach = (width + height) / length;
+		for (float fraction : fractions) {
+		    double x = start.getX() + fraction * dx;
+		    double y = start.getY() + fraction * dy;
+		    g.draw(new Line2D.Double(x + dy * reach, y - dx * reach, x - dy * reach, y + dx * reach));
+		}
+	    }
+	}
+	g.setPaintMode();
+    }
+
+    /**
      * To register a listener told of every edit.
      * 
      * @param listener
